This input row keeps its settings on the input field only, and they do not hold together. setMaxLength and setInputFilter each overwrite the whole filter list, so a screen cannot have a length limit and a character filter at the same time.

The encrypt setters may swap in a different field. If they do, any text watcher, filter, input type, gravity or enabled state already applied through the row stays on the old field. This quietly breaks password screens that configure the row before enabling encryption.

The row should keep what callers configure and make it hold on whichever field it currently uses.

The row exposes a set of forwarding setters: setMaxLength, setInputFilter, setInputType, addTextChangedListener, setEnable and setGravity. Each one writes straight into mEditText and keeps no record, with one exception: setInputType also stores its value in defaultType. Nothing ever reads defaultType back. The row is therefore only as good as the field it happens to hold at the moment a setter runs.

There are two separate problems, and they share a cause. The first is inside the filter setters. setMaxLength calls setFilters with an array holding only a LengthFilter, and setInputFilter calls setFilters with an array holding only the given filter. The existing javadoc already admits this: whichever runs last wins.

For example, setMaxLength(6) followed by setInputFilter(digitsFilter) leaves the field with just [digitsFilter], so the six-character limit is gone. Reversing the order leaves [LengthFilter(6)], so any character is accepted. A PIN field needs both.

The second problem is in the encrypt setters. Each one assigns mEditText to whatever SAEditTextUtils returns. The file's own comment tells callers to fetch the field again afterwards, which suggests the returned field may be a different instance. If it is, anything the row already pushed into the old field stays behind.

Take a watcher added with addTextChangedListener(w), then setSAEditText_2Encrypt(). The watcher keeps listening to a field the row no longer uses, and the new field has no watcher. The same goes for filters, an explicit input type, gravity and a disabled state. Callers do call the encrypt setters right after other setup on the same row, such as setBg and setTitleText. setBg styles the root layout and is unaffected, but nothing stops a screen from adding a length limit or a watcher before encrypting.

Both problems come from the row not remembering what it was told. My fix is to give the row that memory. It will keep a max-length setting, a list of custom filters, the list of text watchers it has added, the gravity and the enabled state. Every write to the field will be derived from that state.

One helper builds the filter array from the custom filters in the order they were added, with the LengthFilter appended last when a limit exists. I put the length filter last because Android runs filters in array order. The limit should judge the text the other filters actually let through, not the raw input.

With that helper, setMaxLength(6) followed by setInputFilter(digitsFilter) gives [digitsFilter, LengthFilter(6)], and so does the reverse order. setMaxLength still replaces only the previous limit. setInputFilter still means "this is my filter": it replaces the custom filters but now leaves the limit alone. A null argument clears the custom filters. Today a null goes into the array and would probably fail once typing reaches it.

I also want to add a way to append a filter, and a way to drop the limit, since the state now supports both. Without them the only way to combine two custom filters would be to write a composite filter outside the row.

For the swap, I considered simply calling every setter again after each encrypt call. That is wrong when the utility returns the same instance, which may well be the common case. Watchers would be registered twice and fire twice. Reapplying the default TYPE_CLASS_TEXT could also undo whatever input configuration the utility just set up for password entry.

Instead, one private method takes the returned field. If it is null or the same object as before, the method only stores it, so behaviour is exactly as today. Only for a genuinely new instance does it carry settings across. It takes the recorded watchers off the old field and reapplies an input type only if setInputType was actually called, which is why I track that separately from defaultType's initial value. It rebuilds filters only if a limit or custom filter exists, and sets gravity and enabled state only if they were set. It adds the watchers last, so they do not fire while the new field is being configured.

Those "only if it was set" conditions matter. A row nobody configured must hand the utility's field through untouched.

removeTextChangedListener joins the row as the natural partner of the recorded watcher list. Otherwise a caller who removes a watcher directly on the field would see it come back after a swap. onDestroy clears the watcher list, so the row stops holding references to listeners once the field is gone. The getters still return null afterwards, as they do now.

setEnable and setGravity keep their current effect on the field and the option text, and they now record their values. gravity is stored before it is forwarded. LinearLayout's own constructor can call setGravity before initView runs, and that path already reaches a null mEditText today, so nothing changes there.

Several comments become false or incomplete and need mending: the header's description of the encrypt setters, the defaultType comment, the setMaxLength javadoc and the note inside the encrypt setters.

Callers see these differences. Limits and filters now combine. setInputFilter(null) clears instead of storing null. On a genuine swap, settings made through the row follow the field. Existing call sites compile unchanged, and getEditText and getSAEditText return the same objects as before.

A test should pin the filter array for both call orders. It should also check that a swap to the same instance leaves watchers registered once, and that a swap to a new instance moves a watcher and a limit while leaving an unset input type alone.

@@ -2,8 +2,9 @@
  * Lays out one list row: a title label on the left, an input field on the right, an optional
  * clickable option text and optional top and bottom divider lines. Each constructor first inflates
  * the layout and finds the children; the XML constructor then reads styled attributes for title,
- * option text and dividers. Most setters forward to the input field, and the encrypt setters swap
- * the field for whatever the utility returns.
+ * option text and dividers. Most setters forward to the input field and are remembered by the row,
+ * and the encrypt setters swap the field for whatever the utility returns, carrying the remembered
+ * settings over when that is a different field.
  */
 package com.pingan.bank.apps.loan.ui.widget;
 
@@ -23,6 +24,9 @@
 import com.pingan.bank.apps.loan.utils.SAEditTextUtils;
 import com.sa.isecurity.plugin.SAEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用输入列表行组件
  */
@@ -43,9 +47,23 @@
     protected LinearLayout mLLRoot;
 
     /**
-     * Starts as plain text and follows each setInputType call.
+     * Starts as plain text and follows each setInputType call; it is carried over to a new field
+     * after an encrypt setter only once setInputType has been called.
      */
     protected int defaultType = InputType.TYPE_CLASS_TEXT;
+    // 是否调用过 setInputType
+    private boolean mInputTypeSet = false;
+    // 最大长度,mHasMaxLength 为 false 时不限制
+    private boolean mHasMaxLength = false;
+    private int mMaxLength;
+    // 自定义过滤器,与最大长度一起生效
+    private final List<InputFilter> mInputFilters = new ArrayList<InputFilter>();
+    // 已添加的文字监听
+    private final List<TextWatcher> mTextWatchers = new ArrayList<TextWatcher>();
+    // setGravity 设置的值,null 表示未设置
+    private Integer mGravity;
+    // setEnable 设置的值,null 表示未设置
+    private Boolean mEnabled;
 
     public CommonSAEdittextListRow(Context context) {
         super(context, null);
@@ -136,11 +154,21 @@
     }
 
     /**
-     * setMaxLength and setInputFilter each replace the whole filter array, so only the last call's
-     * filter stays in effect.
+     * Limits the input length. The limit works together with the filters from setInputFilter and
+     * addInputFilter; a later call replaces only the previous limit.
      */
     public void setMaxLength(int length) {
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mHasMaxLength = true;
+        mMaxLength = length;
+        applyInputFilters(mEditText);
+    }
+
+    /**
+     * 取消最大长度限制,自定义过滤器保持不变
+     */
+    public void clearMaxLength() {
+        mHasMaxLength = false;
+        applyInputFilters(mEditText);
     }
 
     /**
@@ -149,10 +177,37 @@
     public void setInputType(int inputType) {
         mEditText.setInputType(inputType);
         defaultType = inputType;
-    }
-
+        mInputTypeSet = true;
+    }
+
+    /**
+     * Replaces the custom filters with this one; null removes them. The max length stays.
+     */
     public void setInputFilter(InputFilter filter) {
-        mEditText.setFilters(new InputFilter[]{filter});
+        mInputFilters.clear();
+        if (filter != null) {
+            mInputFilters.add(filter);
+        }
+        applyInputFilters(mEditText);
+    }
+
+    /**
+     * 追加自定义过滤器,已有的过滤器和最大长度保持不变
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (filter != null) {
+            mInputFilters.add(filter);
+            applyInputFilters(mEditText);
+        }
+    }
+
+    // Custom filters run in the order added; the length filter runs last so it judges their output.
+    private void applyInputFilters(SAEditText editText) {
+        List<InputFilter> filters = new ArrayList<InputFilter>(mInputFilters);
+        if (mHasMaxLength) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -168,10 +223,20 @@
      */
     public void addTextChangedListener(TextWatcher watcher) {
         mEditText.addTextChangedListener(watcher);
+        mTextWatchers.add(watcher);
+    }
+
+    /**
+     * 移除输入框文字监听
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        mEditText.removeTextChangedListener(watcher);
+        mTextWatchers.remove(watcher);
     }
 
     //设置是否可用
     public void setEnable(boolean able) {
+        mEnabled = able;
         mEditText.setClickable(able);
         mEditText.setEnabled(able);
         // Disabling hides the option; enabling shows it only when it has text.
@@ -182,6 +247,7 @@
     @Override
     public void setGravity(int gravity) {
         // Gravity goes to the input field, not to this row's own children.
+        mGravity = gravity;
         mEditText.setGravity(gravity);
     }
 
@@ -191,6 +257,7 @@
 
     public void onDestroy() {
         mEditText.onDestroy();
+        mTextWatchers.clear();
         // After this both getters return null.
         mEditText = null;
     }
@@ -201,15 +268,46 @@
 
     public void setSAEditText_1Encrypt() {
         // Each encrypt setter keeps the field the utility returns in place of the current one, so
-        // fetch it again with getEditText afterwards.
-        mEditText = SAEditTextUtils.initSAEditText_1Encrypt(mEditText);
+        // fetch it again with getEditText afterwards. Settings made through this row move along.
+        replaceEditText(SAEditTextUtils.initSAEditText_1Encrypt(mEditText));
     }
 
     public void setSAEditText_2Encrypt() {
-        mEditText = SAEditTextUtils.initSAEditText_2Encrypt(mEditText);
+        replaceEditText(SAEditTextUtils.initSAEditText_2Encrypt(mEditText));
     }
 
     public void setSAEditTextEncrypt(String algotithmCode) {
-        mEditText = SAEditTextUtils.initSAEditText(mEditText, algotithmCode);
+        replaceEditText(SAEditTextUtils.initSAEditText(mEditText, algotithmCode));
+    }
+
+    // Only a different field gets the remembered settings; only those actually set are reapplied,
+    // and watchers come last so they do not fire while the field is being set up.
+    private void replaceEditText(SAEditText newEditText) {
+        SAEditText oldEditText = mEditText;
+        mEditText = newEditText;
+        if (newEditText == null || newEditText == oldEditText) {
+            return;
+        }
+        if (oldEditText != null) {
+            for (TextWatcher watcher : mTextWatchers) {
+                oldEditText.removeTextChangedListener(watcher);
+            }
+        }
+        if (mInputTypeSet) {
+            newEditText.setInputType(defaultType);
+        }
+        if (mHasMaxLength || !mInputFilters.isEmpty()) {
+            applyInputFilters(newEditText);
+        }
+        if (mGravity != null) {
+            newEditText.setGravity(mGravity);
+        }
+        if (mEnabled != null) {
+            newEditText.setClickable(mEnabled);
+            newEditText.setEnabled(mEnabled);
+        }
+        for (TextWatcher watcher : mTextWatchers) {
+            newEditText.addTextChangedListener(watcher);
+        }
     }
 }
